Elements without a color of their own should get generated colors that look like real chart colors. Today the red, green and blue parts come straight from the id's hash code, so short ids such as "1" and "2" both start out almost black and nearly identical, and later attempts can be dull or greyish. Generated colors should always be clearly tinted, similar ids should start far apart, and there should be choices that suit light and dark backgrounds. Any id must yield a valid color. Colors already set stay as they are; generated ones may differ from today's, but must remain repeatable.

The weakness sits in how a candidate color comes into being. createRGB takes the absolute hash code of the id, uses it modulo 255 as blue, divides by 255 for green and by 255 again for red. Nothing in that arithmetic knows what a color looks like. The three parts are just digits of a number in base 255, and whatever falls out is the first proposal.

For short ids this goes wrong in a predictable way. The id "1" has hash code 49, so red and green are both zero and blue is 49, giving (0, 0, 49). The id "2" has hash code 50 and gives (0, 0, 50). Both are practically black, and they differ by a single unit of blue. Numbered or single-letter ids are quite natural in a chart, so this is no exotic input.

transform does not really repair it. It adds fixed offsets such as 70, 50 and 30 to each part, plus small powers of three to red and blue, and wraps at 255. For "2" the first step from (0, 0, 50) is (71, 50, 83), a dark greyish purple. The parts move independently of each other, so a candidate can pass through greys, near-blacks and washed-out mixtures, and nothing steers it back to something with a visible tint.

What I want to control is hue, saturation and brightness, and java.awt.Color already converts in both directions. So I propose candidates in that space: the hue may go anywhere on the circle, while saturation and brightness come from a small table of tones. Every candidate is then tinted by construction instead of by luck.

I considered keeping the RGB arithmetic and rejecting candidates that are too grey or too dark. That would spend part of the 40 attempts on colors nobody wants, and it would need yet another threshold. A fixed palette is the other obvious choice, but it runs out as soon as a chart has more elements than entries, and it would still have to cope with colors the elements already carry. Better proposals feeding the existing rating fit the class more naturally.

The table holds three tones. The first has saturation 0.80 and brightness 0.70 and serves as the ordinary starting point. The second, 0.90 and 0.45, is deep: its largest part is 115, so even its yellow is far darker than white. The third, 0.55 and 0.95, is pale: its smallest part is 109, so any hue in it stands well above black. Whatever the hue, a light and a dark background each have one tone that suits them.

For the starting hue I multiply the hash code by the golden section and keep the fraction. Neighboring hash codes then land about 0.618 of the circle apart rather than side by side. For "1" the fraction is about 0.2837 and the color becomes (78, 179, 36), a green. For "2" it is about 0.9017 and the color becomes (179, 36, 120), a magenta. The summed difference of their parts goes from 1 to 328, which is above the COLOR_DIFF_THRESHOLD of 300.

The sign of the hash code needs some care. Math.abs on an int leaves Integer.MIN_VALUE negative, so an id with that hash code gets negative parts today, for instance -128 for blue, and Color does not accept those. I take the absolute value of the fraction, which is a double, so the overflow cannot occur. That also avoids handing a minute negative hue to the conversion, where rounding it up to a full turn could produce plain black.

transform keeps its signature and its role: it receives a color and returns the next one to try. It reads hue and brightness back from the RGB values, recognizes the present tone by the nearest brightness, and takes the next tone together with a new hue. The three brightness values are far enough apart that rounding to whole RGB parts cannot confuse them. The hue read back is slightly rounded too, but the error is tiny compared with a step of more than half the circle.

The size of that step is deliberate. Since the tones rotate, a given tone returns only every third attempt, and it is the sum of three steps that decides how well its hues spread. With 0.539345 three steps come to 1.618035, which is again the golden section after a full turn. Stepping by 0.618034 directly would move each tone by only about 0.146 of the circle per round, and its hues would start to bunch up after seven rounds.

The id still has a say in the search. Even hash codes step forward around the circle and odd ones step backward, so two ids that begin at about the same hue and have hash codes of different parity part ways at once. For "1", whose hash code is odd, the step after (78, 179, 36) goes backward into the deep tone and yields (60, 11, 115), a dark violet. Under the present lines the step from (0, 0, 49) yields (131, 30, 122).

The visible consequence is that generated colors change for nearly every id, which is the purpose. Elements that arrive with a color are not replaced, as the contract of fillColors states, and Plot, which passes its processed set and its background color, calls it exactly as before. There is no randomness, so the same list with the same background gives the same result each time. I describe the tinted colors in the comments of fillColors and generateColor, since talk of a mutated color no longer says much.

Both protected methods keep their names, parameters and the int array of size three, because a subclass or a class in the same package may call them. The conversion into such an array and the search for the nearest tone are small enough to be helpers of their own. The tone table carries a remark that its brightness values must differ, because that is what transform relies on to know where it is.

Tests should pin the two starting colors for "1" and "2", and that repeated calls agree. A stronger property is that for many ids, and for 39 steps from each, every part lies between 0 and 255 and the largest part exceeds the smallest by at least 100; the tones give gaps of 143, 104 and 133. An id whose hash code is Integer.MIN_VALUE belongs in that set. Another case should check that three steps return to the same brightness with a different hue.

@@ -16,11 +16,25 @@
     private final static int BRIGHTNESS_DIFF_THRESHOLD = 100;
     private final static int COLOR_DIFF_THRESHOLD = 300;
 
+    //
+    // Multiplying by the golden section spreads neighboring hash codes evenly around the hue circle. Three times HUE_STEP, one step
+    // for each of the TONES, is the golden section again (plus a full turn), so the hues tried within a single tone are spread too.
+    //
+    private final static double GOLDEN_SECTION = 0.618034d;
+    private final static float HUE_STEP = 0.539345f;
+
+    //
+    // Saturation and brightness of the generated colors: a medium tone, a deep tone that stands out from light backgrounds and a
+    // pale tone that stands out from dark backgrounds. The brightness values must differ, as they are used to recognize a tone.
+    //
+    private final static float[][] TONES = {{0.80f, 0.70f}, {0.90f, 0.45f}, {0.55f, 0.95f}};
+
 
     /**
      * Function that accepts a list of ColoredElements and sets their color accordingly. If an element has a color, then the color will NOT be replaced,
      * however that color will be compared with other colors to help determine colors that have not been set. Generated colors are also compared
-     * with the backgroundColor. This function should only be called with colorable elements of the same type.
+     * with the backgroundColor. They are always clearly tinted, never grey or close to black, and depend only on the ids, the colors
+     * already set and the backgroundColor. This function should only be called with colorable elements of the same type.
      * @param cElements list of colored elements.
      * @param cBackgroundColor background color to compare with.
      */
@@ -54,7 +68,7 @@
     /**
      * Attempts to generate a color based on the input parameters. A rating is calculated for each candidate color, representing how
      * different it is from the already known colors and from the background color. If the rating reaches BRIGHTNESS_DIFF_THRESHOLD the
-     * color is returned. Otherwise the color is mutated and the rating recalculated. The highest rating is kept, and if no passing rating
+     * color is returned. Otherwise the next hue and tone are tried and rated. The highest rating is kept, and if no passing rating
      * is found after MAXIMUM_ITERATIONS the color with the highest rating is returned.
      */
     protected static Color generateColor(final String szId,
@@ -105,7 +119,7 @@
                 if (idx < (MAXIMUM_ITERATIONS - 1) && !bGoodColorFound)
                 {
                     //
-                    // Color has not been rated high enough. Mutate it.
+                    // Color has not been rated high enough. Move on to another hue and tone.
                     //
                     nRGB = transform(nRGB, szId);
                 }
@@ -124,51 +138,64 @@
 
 
     /**
-     * Creates an array of ints of size 3. This represents the RGB values for the color. The values are obtained from
-     * the hashcode of the id String. The modulus is 255.
+     * Creates an array of ints of size 3. This represents the RGB values for the color. The hue is obtained from
+     * the hashcode of the id String, saturation and brightness are those of the first tone.
      */
     protected static int[] createRGB(final String szId)
     {
-        final int nHashCode = Math.abs(szId.hashCode());
-        final int nG = nHashCode / 255;
-        final int nR = nG / 255;
-        final int nB = nHashCode;
-
-        return new int[] {nR % 255, nG % 255, nB % 255};
-    }
-
-
-    /**
-     * Mutates the int[] by adding fixed offsets, chosen by the hashcode of the id, and factors derived from the
-     * hashcode and the length of the id, to each component, followed by modulus of 255.
+        //
+        // Take the absolute value of the fraction and not of the hashcode, as Math.abs(Integer.MIN_VALUE) is negative.
+        //
+        final float fHue = (float)Math.abs((szId.hashCode() * GOLDEN_SECTION) % 1d);
+
+        return toRGB(fHue, TONES[0]);
+    }
+
+
+    /**
+     * Returns the color to try after the given one. The hue is moved by HUE_STEP, forward or backward depending on the
+     * hashcode of the id, and the tone following the one of the given color is used. The given array is not changed.
      */
     protected static int[] transform(final int[] nRGB,
                                      final String szId)
     {
-        int[] nRet = null;
-
-        //
-        // Obtain factors to be used as part of the addition
-        //
-        final int nFactor2 = (int)Math.pow(3d, (Math.abs(szId.hashCode()) % 5));
-        final int nFactor3 = (int)Math.pow(3d, (szId.length() % 5));
-
-        switch((Math.abs(szId.hashCode()) % 5) % 3)
-        {
-        case 0:
-            nRet = new int[] {(nRGB[0] + 70 + nFactor2) % 255, (nRGB[1] + 50) % 255, (nRGB[2] + 30 + nFactor3) % 255};
-            break;
-
-        case 1:
-            nRet = new int[] {(nRGB[0] + 50 + nFactor2) % 255, (nRGB[1] + 30) % 255, (nRGB[2] + 70 + nFactor3) % 255};
-            break;
-
-        default:
-            nRet = new int[] {(nRGB[0] + 30 + nFactor2) % 255, (nRGB[1] + 70) % 255, (nRGB[2] + 50 + nFactor3) % 255};
-            break;
-        }
-
-        return nRet;
+        final float[] fHSB = Color.RGBtoHSB(nRGB[0], nRGB[1], nRGB[2], null);
+
+        //
+        // Ids that start with a similar hue part ways if they move in opposite directions.
+        //
+        final float fStep = (szId.hashCode() % 2 == 0) ? HUE_STEP : -HUE_STEP;
+        final int nNextTone = (findTone(fHSB[2]) + 1) % TONES.length;
+
+        return toRGB(fHSB[0] + fStep, TONES[nNextTone]);
+    }
+
+
+    /**
+     * Finds the index of the tone whose brightness is closest to the given brightness.
+     */
+    private static int findTone(final float fBrightness)
+    {
+        int nRet = 0;
+
+        for (int idx = 1; idx < TONES.length; idx++)
+        {
+            if (Math.abs(TONES[idx][1] - fBrightness) < Math.abs(TONES[nRet][1] - fBrightness)) nRet = idx;
+        }
+
+        return nRet;
+    }
+
+
+    /**
+     * Converts a hue and a tone (saturation and brightness) to an array of RGB values. Only the fraction of the hue counts.
+     */
+    private static int[] toRGB(final float fHue,
+                               final float[] fTone)
+    {
+        final Color cColor = Color.getHSBColor(fHue, fTone[0], fTone[1]);
+
+        return new int[] {cColor.getRed(), cColor.getGreen(), cColor.getBlue()};
     }
 
 
